While the date of birth is being submitted, only the button shows that something is happening. The input field stays editable and the keyboard stays open, so a user can change the date mid-request and end up with a date on screen that is not the one being checked.

The field should not accept input while a request runs, and the keyboard should get out of the way. Once the request ends the field must be usable again. If the date was rejected and the user had been typing in the field, put the cursor back there with the keyboard open, so it can be corrected at once.

The only reaction to request progress in this fragment is `showLoading`, which passes the flag to `maskLoadingHelper.setLoading` together with `binding.loadingButton`. Nothing there touches the input field. The field therefore behaves the same whether or not a request is running: it keeps its focus, its keyboard and its ability to change the text.

That matters because the text on screen and the submitted date can drift apart. If the user submits 01.02.1990 and then changes the last digit to 1 while the button is loading, the answer that comes back is about 1990 while the field shows 1991. An error popup would then sit on a value that was never checked. The file header also mentions a GO keyboard action, so an open keyboard probably offers a second way to submit while the first request is still running.

The natural place for the fix is `showLoading`, since it already receives every progress value and has access to `binding`. I keep the button call as it is and add a call to `setInputLocked`, passing the input binding, `viewModel.inputModel` and the flag. An alternative is to ignore changes in the ViewModel during a request, but then the user would type into a field that silently drops the text. Disabling the view shows the state honestly.

I disable `inputLayout` rather than the edit text alone. It is evidently a Material text input layout, which passes its enabled state on to the views inside it, so the box and the hint look disabled along with the text. After that I hide the keyboard and clear the focus explicitly, so the result does not depend on what a given platform version does when a focused view becomes disabled.

`setInputLocked` first compares the current state with the wanted one and returns when `inputLayout.isEnabled != locked`. With an enabled field and an initial value of false, the comparison is true != false, so nothing happens and opening the screen has no side effects. With an enabled field and true, it is true != true, so the field gets locked. A second true in a row finds a disabled field and returns, which also protects the remembered focus from being overwritten with false.

Unlocking is simple, but returning the focus is not. If every finished request reopened the keyboard, a successful submission would pop it up just as the flow probably moves to the next step. So the focus goes back only when the field had it at the start of the request and `model.error` holds a value at the end. A failure that is reported somewhere other than `model.error` leaves the field enabled but unfocused, which seems acceptable to me.

I can't rely on the order in which the ViewModel publishes the error and the end of the request. Therefore `returnFocusIfRejected` is called from both sides: from the error observer and from the unlocking branch. It acts only when the layout is enabled and the error is not null. If an error arrives first, the call from the observer finds a disabled layout and does nothing, and the later false completes the job. If false arrives first, the error is still null and the observer completes it afterwards.

The remembered focus lives in `returnFocusOnError`, and a stale value there would be harmful. Suppose a request ends without a field error, and the user then taps the field, types something invalid and leaves it. If the flag were still true, the validation error would pull the focus back. For that reason the `hasFocus` observer clears the flag as soon as the field gains focus. The fragment instance can also outlive its view, so `setupObservers` resets the flag before any observer is registered.

Clearing the focus has its own consequence. `model.hasFocus` presumably follows the view, so locking may run whatever the ViewModel does on blur, including validation that publishes an error synchronously. I read the focus into a local variable and set `returnFocusOnError` only after `clearFocus`, so such an error can't trigger the return while the field is still being locked. It remains to be checked that the ViewModel doesn't clear an error merely because the field gains focus, as the popup would then vanish too early.

Take the example again with the field focused and a rejection. Today, progress true and then false changes only the button, and the field is editable throughout. With the new behaviour, true disables the field, closes the keyboard and sets the flag to true. A non-null error followed by false enables the field, focuses it, places the cursor at the end, which is position 10 for 01.02.1990, and asks for the keyboard. With a null error the field is enabled and the keyboard stays closed.

The keyboard request is posted to the edit text, because a view that has only just received focus may not yet be connected to the input method. The `InputMethodManager` is obtained before posting and from the edit text's own context, so the posted action never asks the fragment for a context it may have lost by then. The file header describes progress as reaching only the loading button, so that sentence has to mention the field as well.

A test should pin down that the field is disabled and unfocused after true and enabled after false. It should cover both orders of error and false, each ending with a focused field, and the case without an error, where the focus stays away. Two further cases are worth having: a field that was not focused at the start must not gain focus on an error, and a later validation error must not pull the focus back once the user has entered and left the field.

@@ -2,14 +2,18 @@
  * Onboarding screen for entering a date of birth, which binds its ViewModel into the layout and
  * connects that ViewModel's LiveData to the views. After the view is created it sets up the single
  * input field (required-marked hint, GO keyboard action, error popup and focus-dependent
- * placeholder) and mirrors request progress onto the loading button. The ViewModel is resolved
- * lazily from Koin, and the same instance is handed to the base class.
+ * placeholder) and mirrors request progress onto the loading button and the field, which is locked
+ * until the request ends and gets its focus back if the date was rejected. The ViewModel is
+ * resolved lazily from Koin, and the same instance is handed to the base class.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.dateofbirth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,12 +42,19 @@
     private val viewModel: OnboardingDateOfBirthViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * True when the field lost its focus to a request and should regain it if the date is rejected.
+     */
+    private var returnFocusOnError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
     }
 
     private fun setupObservers() {
+        // The fragment can outlive its view, and a new view has no focus to return.
+        returnFocusOnError = false
         setupInputField(
             binding = binding.inputLayout,
             hintResId = R.string.UN,
@@ -67,6 +78,7 @@
     private fun showLoading(requestInProgress: Boolean) {
         // Toggles the loading state on the button for as long as a request runs.
         maskLoadingHelper.setLoading(requestInProgress, binding.loadingButton)
+        setInputLocked(binding.inputLayout, viewModel.inputModel, requestInProgress)
     }
 
     private fun setupInputField(
@@ -81,8 +93,15 @@
         binding.inputLayout.hint = "${localizationManager.getText(hintResId)} *"
         // Every error value, null included, is forwarded, so clearing the error reaches the popup
         // logic as well.
-        model.error.observe(viewLifecycleOwner) { showErrorMessage(binding, it) }
-        model.hasFocus.observe(viewLifecycleOwner) { hasFocus -> updateHint(binding, hasFocus) }
+        model.error.observe(viewLifecycleOwner) {
+            showErrorMessage(binding, it)
+            returnFocusIfRejected(binding, model)
+        }
+        model.hasFocus.observe(viewLifecycleOwner) { hasFocus ->
+            // Once the user is back in the field, a later error must not pull the focus again.
+            if (hasFocus) returnFocusOnError = false
+            updateHint(binding, hasFocus)
+        }
     }
 
     private fun showErrorMessage(
@@ -96,6 +115,51 @@
         )
     }
 
+    /**
+     * Locks the field while a request runs, so the date on screen stays the submitted one.
+     */
+    private fun setInputLocked(
+        binding: OnboardingInputLayoutBinding,
+        model: OnboardingInputModel,
+        locked: Boolean,
+    ) {
+        val inputLayout = binding.inputLayout
+        // The field is already in the wanted state.
+        if (inputLayout.isEnabled != locked) return
+        inputLayout.isEnabled = !locked
+        if (locked) {
+            val editText = inputLayout.editText ?: return
+            val hadFocus = editText.hasFocus()
+            inputMethodManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+            editText.clearFocus()
+            // Set last, so an error published on losing focus cannot use it yet.
+            returnFocusOnError = hadFocus
+        } else {
+            returnFocusIfRejected(binding, model)
+        }
+    }
+
+    private fun returnFocusIfRejected(
+        binding: OnboardingInputLayoutBinding,
+        model: OnboardingInputModel,
+    ) {
+        // The error may come before or after the end of the request, so both are checked here.
+        val rejected = binding.inputLayout.isEnabled && model.error.value != null
+        if (!returnFocusOnError || !rejected) return
+        val editText = binding.inputLayout.editText ?: return
+        returnFocusOnError = false
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        val inputMethodManager = inputMethodManager(editText)
+        // Posted, because a field that was just focused may not be connected to the keyboard yet.
+        editText.post {
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(editText: EditText): InputMethodManager? =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun updateHint(binding: OnboardingInputLayoutBinding, hasFocus: Boolean) {
         // The placeholder text appears only while the field has focus and is emptied otherwise.
         binding.inputLayout.editText?.hint =
